When a news item has more than nine images, the thumbnail grid lists every URL it is given. It then stamps the same "+total" badge on every cell. So a twelve-image item shows twelve cells, each marked "+12". That defeats the purpose of a "more images" badge.

The grid should show at most nine thumbnails. Only the last one shown should carry a badge, and the badge should give the number of images not shown. Every other cell should show no badge, including cells reused by the list after scrolling.

Right now the cell count is whatever `datas.size()` is, with no upper bound, so `getItemCount` hands the RecyclerView every URL in the list. In `onBindViewHolder`, the badge check looks only at `num`. It ignores `position`. Whenever `num>9`, every bound cell has `txt_imgmore` made visible and set to `"+"+num`. The comment above that block even admits the badge carries the whole count rather than the number hidden. For a count at or below nine, nothing touches the badge at all.

Together these give a grid that is the wrong size and a badge in the wrong place with the wrong number. Take a list of twelve URLs with `num` of 12. Today that yields twelve cells of `photoX` by `photoX`, and each one overlays "+12". A badge meant to say "there is more beyond this grid" makes no sense when everything is already on screen, and even less sense repeated on every thumbnail.

The outcome I want is the usual nine-cell grid. No more than nine thumbnails are shown. The ninth one, or the last one if there are fewer, carries "+n", where n is how many of `num` images are not on screen. With twelve URLs and `num` of 12, that means nine cells and "+3" on the ninth.

I'll bound the count in `getItemCount` with a private constant for the limit of nine. It goes next to `num`, because the bind logic and the count must agree on one value. The null check on `datas` stays and still returns 0. `Math.min` of the size and the limit covers the rest.

I considered trimming the list in the constructor instead, by copying the first nine entries into `datas`. The constructor deliberately keeps the caller's list by reference, and I don't want to change that. Capping in `getItemCount` leaves the stored list alone. It also keeps every position the RecyclerView asks about inside both `datas` and, as the field doc requires, `data`. The tap handler therefore keeps reading `data.get(position)` and `item` exactly as before. The only difference is that positions past the eighth are never bound.

For the badge, I compute `hidden` as `num - getItemCount()`. The badge is shown only when `position == getItemCount() - 1` and `hidden > 0`.

Deriving the number from the shown count, rather than keeping the literal `9` in the condition, handles the case where the caller passes fewer URLs than `num`. Suppose five URLs and `num` of 10. Today that gives five cells all marked "+10". With the change it gives five cells, with "+5" on the fifth. The same rule also badges an item such as five URLs with `num` of 8 ("+3"), which the old `num>9` test never did. That is deliberate, because three images really are left out.

A `num` no larger than the number of shown cells makes `hidden` zero or negative, so no badge appears. That is the sensible reading when there is nothing beyond the grid.

The `else` branch is the other half of the fix, and it is easy to miss. Once only one cell carries the badge, a recycled view that last showed it could be rebound at another position and still display it. So every cell that should not have a badge must explicitly set `View.GONE`.

Before, the number was the same for every cell in the adapter, so the "leave it as the layout has it" behaviour happened to be harmless. Now it is not. It also means a count no larger than the number of shown cells now hides the badge explicitly. The item layout most likely has it hidden by default already, so that should look the same as before.

The rest follows from these changes. The class header comment says the adapter shows a "+count" badge when the count is above nine, and that becomes false, so it needs to describe the nine-cell limit and the hidden-count badge on the last shown cell. The `datas` doc says "their count alone is the item count", which is no longer true once the cap applies. `num` has no doc at all, so I'll give it one that says it is the total number of images and feeds the badge. The comment above the badge block gets replaced with one that explains both the last-cell rule and why the other cells hide the badge. The comment on the captured `position` stays accurate.

A test should pin down four things. First, `getItemCount` returns 9 for twelve URLs, 5 for five URLs and 0 for a null list. Second, binding positions 0 to 7 of the twelve-URL case leaves `txt_imgmore` gone, while position 8 shows "+3". Third, five URLs with `num` of 10 badge only position 4, with "+5". Fourth, binding the badged view first and then rebinding the same holder at an earlier position hides the badge again, which covers the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URLs of one news item as a grid of square thumbnails, each cell a third of the
  * screen width after a 36 dp margin is taken off. The constructor fixes the two URL lists and the
- * count. onCreateViewHolder sizes each cell. onBindViewHolder loads the thumbnail and shows a
- * "+count" badge when the count is above 9. On tap it opens SimpleWebActivity with two extras: the
+ * count. At most nine cells are shown, however many URLs are given. onCreateViewHolder sizes each
+ * cell. onBindViewHolder loads the thumbnail and, on the last shown cell only, shows a "+n" badge
+ * where n is how many of the count are not shown. On tap it opens SimpleWebActivity with two extras: the
  * entry at the same position of the second list and the tapped thumbnail's URL.
  */
 package com.galmera.dailynews.ui.ydmain.adapter;
@@ -31,7 +32,7 @@
 public class NiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Thumbnail URLs; their count alone is the item count.
+     * Thumbnail URLs; the item count is their count, capped at MAX_SHOW.
      */
     private List<String> datas = new ArrayList<>();
     /**
@@ -43,7 +44,15 @@
      * Side in pixels of each square cell, set once in the constructor.
      */
     private int photoX;
+    /**
+     * Total number of images of the news item; the badge shows how many of them lie beyond the
+     * shown cells.
+     */
     private int num;
+    /**
+     * Most cells the grid shows; images past this are only counted in the badge.
+     */
+    private static final int MAX_SHOW = 9;
     public NiceAdapter(Context context, List<String> dto,List<String> dto1,int num) {
         this.mContext = context;
         this.num=num;
@@ -59,7 +68,10 @@
     }
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if(datas == null)
+            return 0;
+        // Never more than MAX_SHOW cells, so twelve URLs give nine cells.
+        return Math.min(datas.size(), MAX_SHOW);
     }
     @Override
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder viewHolder, final int position) {//绑定数据
@@ -67,11 +79,16 @@
         // The cast holds because onCreateViewHolder only ever creates CircleImageHolder.
         CircleImageHolder holder = (CircleImageHolder) viewHolder;
         GlideUtil.with(item,holder.image_head);
-        // The badge shows the whole count, not the number hidden, so a count of 12 gives "+12"; a
-        // count of 9 or less leaves the badge as the layout has it.
-        if(num>9){
+        // Only the last shown cell carries the badge, and it counts the images that are not shown,
+        // so a count of 12 over nine cells gives "+3" on the ninth cell. Every other cell hides the
+        // badge explicitly, because a recycled view may still show it from an earlier bind.
+        int shown = getItemCount();
+        int hidden = num - shown;
+        if(position == shown - 1 && hidden > 0){
             holder.txt_imgmore.setVisibility(View.VISIBLE);
-            holder.txt_imgmore.setText("+"+num);
+            holder.txt_imgmore.setText("+"+hidden);
+        }else{
+            holder.txt_imgmore.setVisibility(View.GONE);
         }
         // position is captured at bind time, so the click reads data at the position the cell had
         // when it was last bound.
